Every instrumentation call in the login screen's lifecycle and key handling looks up the activity's class name again with the same expression, repeated six times. The screen should work out the name it reports once and have every tracing call use that single value, so the reported name cannot drift between calls and the lifecycle overrides read more simply. Nothing the agent receives should change.

Today each override that talks to the tracing agent builds its own argument inline. onCreate passes this.getClass().getName() to NBSTraceEngine.startTracing. onKeyDown passes the same expression to onKeyDownAction. onRestart and onResume pass it to their begin calls, and onStart and onStop pass it to activityStarted and activityStopped. These are six copies of one lookup. They must agree, because the agent pairs start and stop notices by name. Nothing in the code ties the copies together, though, so a future tweak to one call, such as a shortened or prefixed name, could quietly split the reports for one screen into two.

I want to compute the name once, in a private final field on the activity, and pass that field to each of the six calls. The field initializer runs during construction, before the framework calls onCreate, so the value is already set at the first use in startTracing. getClass() in an initializer returns the runtime class, exactly as this.getClass() does inside the methods. That keeps the result the same for a subclass too. I considered a small private method that returns the name, but it would still repeat the lookup on every lifecycle step and adds nothing a field does not give. Changing the agent calls themselves, or merging the begin/super/end bracketing into a shared wrapper, would touch the order in which super runs relative to the agent. I leave that order exactly as it is.

Take a plain LoginActivity instance as an example. onResume now calls activityResumeBeginIns with this.getClass().getName(), which is "com.android.jsbcmasterapp.user.activity.LoginActivity". Afterwards it passes the field, which holds the same string. Pressing a key now sends that string with the key code to onKeyDownAction, and afterwards it still sends that exact string. onStop's activityStopped gets the same value in both cases. The end calls, activityCreateEndIns, activityRestartEndIns, activityResumeEndIns and activityStartEndIns, take no name and stay as they are.

The field is private and final, so no other class depends on it. The public _nbs_trace field and the loginFragment field stay untouched. The fragment setup in initData and the forwarding in onActivityResult have nothing to do with the name and stay as written. Callers that start this screen with startActivityForResult, or that check the class name of the next started activity in tests, see no difference. The component name comes from the class itself, not from this field.

A test worth pinning down drives the activity through create, start, resume, stop and restart and checks that every name-taking agent hook gets the fully qualified class name. It should also check that a key press reports that same name alongside the key code.

@@ -27,11 +27,14 @@
 public class LoginActivity extends BaseCompatActivity {
     public NBSTraceUnit _nbs_trace;
     private LoginFragment loginFragment;
+    // Name reported with every tracing call, computed once so begin/end and start/stop notices
+    // always carry the same value.
+    private final String traceName = getClass().getName();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
         // runs.
         isImageTranslucentTheme = true;
@@ -76,34 +79,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 
